The dashed line drawn for the non-zero modes always grows outwards from the middle of its area, so a caller that wants it to sweep in from one side, the way a progress line or a strike-through usually does, cannot get that. Let callers choose whether the line grows from the centre, from the start edge or from the end edge. Start and end should follow the layout direction, and the dashes should stay put at the fixed edge while progress changes. Existing callers, who choose nothing, must keep exactly the centred line they have now.

The draw branch computes the line from three values: f1, which is half the width, f3, which is progress times the width divided by two, and f2, which is the sideways shift. The path runs from f1 - f3 + f2 to f1 + f3 + f2. The centre is therefore built into the formula: whatever progress does, both ends move by the same amount in opposite directions. Nothing in the constructor lets a caller ask for anything else, because its four parameters are the deadline or colour, the state, the progress state and the mode.

A caller could try to fake an edge-anchored line through the translation state, but that is a poor fit. The shift is translation times the height, whereas the correction needed to pin one edge is half of the undrawn width, which depends on progress and on the width. The caller would have to know the measured size and recompute the translation on every change of progress. The draw code already has both numbers, so the choice belongs there.

I add a fifth constructor parameter, lineAnchor, with the values Center, Start and End, and I default it to Center. A new mode number would be the other obvious route, since mode already selects behaviour. However, every mode except 0 currently means "draw the line", so giving one of those numbers a new meaning could change what an existing caller gets. A separate parameter avoids that. I also put @JvmOverloads on the constructor, so the four-argument form stays available to Java code and to already compiled callers, and not only to Kotlin source that gets recompiled.

Take an area of 200 by 40 with progress 0.5 and translation 0. Under the present lines f1 is 100 and f3 is 50, so the path runs from x 50 to x 150 at y 20, and that is the only possible result. Under the new lines the line length is 100. Center still gives 50 to 150, Start in a left-to-right layout gives 0 to 100, and End gives a path from 200 back to 100. With translation 0.5 the shift is 20, and it is added to both ends for every anchor, so Start then covers 20 to 120.

Start and End should mean reading direction rather than left and right, because that is how Compose names edges elsewhere. DrawScope exposes layoutDirection, so the decision can be made at draw time without asking the caller for anything more. In a right-to-left layout Start pins the right edge and End pins the left one. I keep this mapping in a small function on the enum, which leaves the draw branch with three cases: centred, left edge and right edge. The translation keeps its present sign in both directions, since reversing it would alter the centred line for right-to-left users.

The order of the two path points matters because of the dashes. The pattern of 12 px drawn and 6 px gap is measured from the first point of the path. If a line pinned at the right were still drawn from left to right, its first point would move with progress: going from 0.5 to 0.6 in the 200 px area moves it from 100 to 80, and since 20 is not a multiple of 18, the whole pattern would slide by 2 px. Starting at the pinned edge keeps the first dash at 200 to 188 in both frames, so only the moving tip changes.

The centred line still starts at its moving left end, so its dashes go on shifting as progress changes. I leave that alone on purpose, because existing callers should see the same pixels. The arithmetic for Center is also evaluated in the same order as before: progress times width, then the division by two, then the shift. The float results are therefore identical.

At progress 0 every anchor gives a path whose two points coincide, just as the centred one does now. At progress 1 all three cover the full width, although the right-pinned line measures its dashes from the other end. Progress is not clamped today and I do not start clamping it. An animation that overshoots to 1.1 draws 10 px beyond each side when centred, and 20 px beyond the far side when pinned to an edge.

A test should pin the endpoints for the 200 by 40 example with each anchor, in both layout directions, and once with a non-zero translation. It should also construct the object with four arguments and expect 50 to 150. The countdown in mode 0 does not use the anchor, and the header comment should say so, because one constructor serves both jobs.

@@ -2,7 +2,8 @@
  * Serves two unrelated lambdas chosen by mode, reading timeOrColor either as a deadline in epoch
  * milliseconds or as a packed color. Mode 0 runs as an effect body that starts a countdown toward
  * the deadline and returns a disposable result holding the timer; any other mode runs as a draw
- * callback stroking a dashed horizontal line whose length follows progressState.
+ * callback stroking a dashed horizontal line whose length follows progressState and which grows
+ * from the place named by lineAnchor. Mode 0 ignores lineAnchor.
  */
 package app.paywall4
 
@@ -22,8 +23,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 
-class TimerAndDashedLine(val timeOrColor: Long, val state: Any, val progressState: State<*>, val mode: Int) : Function1<Any, Any> {
+class TimerAndDashedLine @JvmOverloads constructor(
+    val timeOrColor: Long,
+    val state: Any,
+    val progressState: State<*>,
+    val mode: Int,
+    val lineAnchor: LineAnchor = LineAnchor.Center
+) : Function1<Any, Any> {
 
     override fun invoke(receiver: Any): Any {
         val progressState = progressState
@@ -58,14 +66,33 @@
                 val f1 = java.lang.Float.intBitsToFloat((e.size.packedValue shr 32).toInt()) / 2f
                 val height = java.lang.Float.intBitsToFloat((e.size.packedValue and 0xffffffffL).toInt())
                 // The line is shifted sideways by translation times the height and spans progress
-                // times the width around the center; in a 200 x 40 area with progress 0.5 and
-                // translation 0 it runs from x 50 to x 150 at y 20.
+                // times the width, growing from lineAnchor. In a 200 x 40 area with progress 0.5
+                // and translation 0 it lies at y 20 and covers x 50 to 150 for Center; in a
+                // left-to-right layout it covers x 0 to 100 for Start and x 100 to 200 for End.
                 val f2 = (translation.value as Number).toFloat() * height
                 val width = java.lang.Float.intBitsToFloat((e.size.packedValue shr 32).toInt())
-                val f3 = (progressState.value as Number).toFloat() * width / 2f
+                val lineLength = (progressState.value as Number).toFloat() * width
+                val fromX: Float
+                val toX: Float
+                when {
+                    lineAnchor == LineAnchor.Center -> {
+                        fromX = f1 - lineLength / 2f
+                        toX = f1 + lineLength / 2f
+                    }
+                    lineAnchor.isLeftEdge(e.layoutDirection) -> {
+                        fromX = 0f
+                        toX = lineLength
+                    }
+                    else -> {
+                        fromX = width
+                        toX = width - lineLength
+                    }
+                }
+                // Dashes are measured from the first point, so a line anchored to an edge starts
+                // there and its dashes stay put while progress changes.
                 val path = Path()
-                path.moveTo(f1 - f3 + f2, f)
-                path.lineTo(f1 + f3 + f2, f)
+                path.moveTo(fromX + f2, f)
+                path.lineTo(toX + f2, f)
                 // Dashes are 12 px drawn and 6 px gap with no phase, stroked 3 px wide.
                 val fs = floatArrayOf(12f, 6f)
                 val effect = DashPathEffect(fs, 0f)
@@ -77,4 +104,17 @@
             }
         }
     }
+
+    /** The place the dashed line grows from; Start and End follow the layout direction. */
+    enum class LineAnchor {
+        Center,
+        Start,
+        End;
+
+        internal fun isLeftEdge(layoutDirection: LayoutDirection): Boolean = when (this) {
+            Center -> false
+            Start -> layoutDirection == LayoutDirection.Ltr
+            End -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
 }
